A distribution setting that defines only a commission, or only points, cannot be priced today: the fee calculation fails on the missing half, and the fees of every other item in the same request are lost with it. Shops should be able to run a points-only or commission-only distribution. The half that is set should be worked out as usual, and the half that is not set should be reported as zero. A setting with neither a commission nor points should yield no fee for that item, as if no setting existed. Settings that define both must give the same results as now.

The pricing step takes the first stored setting for a shop and SKU and derives two numbers from it, a commission amount and a point count. When the value type is 1, both are percentages of the price. For any other value type, both are taken as fixed values. In each branch the code calls straight into getFirstLevelAmount() and then getFirstLevelPoint(), so it assumes that every setting carries both.

That assumption is the limitation. A commission and a point reward are two separate incentives, and it is reasonable for a shop to offer just one. If either field is empty, the present lines throw a NullPointerException on the divide, setScale or intValue call. Nothing around the call in the shelf loop catches it, so one half-filled setting costs the caller the fees of every entry in the list, including the correctly configured ones.

Take a percentage setting with no amount and firstLevelPoint 3, on a price of 200. Today the amount line runs first and fails on the null, so the 6 points are never computed. With the change, the amount comes out as 0.00 and the points as 6. Now take a fixed-value setting with an amount of 4.567 and no points. Today the amount is cut to 4.56 and the next line then fails. Afterwards the result is 4.56 and 0 points.

One alternative is to demand that whoever stores the setting writes an explicit 0 for the unused half. That would probably work for new data, but it does nothing for settings that already have a gap, and it turns a harmless omission into an error. Another is to catch the failure in the loop and skip the entry. That keeps the other fees alive but throws away the half that was configured, which is exactly what the shop wanted paid. Reading an absent half as zero at pricing time covers both old and new settings.

I could patch each of the four expressions with its own null check, but the percentage and fixed branches already repeat the same rule for amount and points. It is cleaner to put the rule for a single configured value in one small private method: absent gives zero, a percentage gives that share of the price, and anything else gives the value itself. The two callers then differ only in rounding. The amount is still rounded down to two decimals, and the points still lose their fraction through intValue().

A setting with both halves empty needs its own answer. Zero and zero would be a fee record that pays nothing, and a consumer might store it or show it. Returning null fits better, because the loop already drops null results and that is how a SKU without any setting is treated. I log this case with its own message, so that someone looking into a missing fee can tell an empty setting from an absent one. An explicit 0 is different from an empty field: a setting that stores 0 for both still produces a fee of 0.00 and 0 points, as it does now.

Results for complete settings must not move. For an amount of 5 and points of 3 at value type 1 on a price of 200, both old and new lines compute 0.05 times 200 and give 10.00, and 0.03 times 200 and give 6. The order of divide, multiply and round is kept, so fractions fall the same way. Dividing by 100 always terminates, which means the plain divide remains safe inside the shared method.

I leave two neighbouring gaps alone. A percentage setting on an entry without a price still fails, because a share of an unknown price is not zero, and reporting it as zero would hide a real data problem. A missing value type also still fails once either half is present, because guessing between a percentage and a fixed sum could pay out the wrong money. Neither gap has anything to do with offering only one of the two incentives.

One thing still has to be checked outside this calculation: whether saving a setting again with an empty amount really clears the amount stored earlier. If the update skips empty fields, which is a common default, a shop that moves from both incentives to points only would keep its old commission. The pricing would then faithfully use what is stored, so that question belongs to saving and not here.

Tests should pin down points-only and amount-only settings for both value types, including the 0.00 and 0 on the unset side. They should also cover a list that mixes an empty setting with a complete one and expect exactly one fee back. Finally, a complete percentage setting and a complete fixed setting should be asserted with fractional inputs, so that the rounding down and the point truncation stay as they are. The comments that describe when null comes back and how the values are derived need to say the same as the code.

@@ -3,7 +3,8 @@
  * upserts settings, and remove logically deletes them by shop, by item, or by both. calculateFee
  * walks shelf entries that are flagged for distribution and prices each one through the private
  * calculate helper. The helper reads the stored setting and turns it into a commission amount and
- * a point count, either as a share of the price or as fixed values.
+ * a point count, either as a share of the price or as fixed values. A setting may carry only one
+ * of the two, in which case the other counts as zero. A setting with neither yields no fee.
  */
 package com.brasanor.yundt.cube.center.item.biz.distribution.service.impl;
 
@@ -106,6 +107,7 @@
             //判断是否设置分销
             if (Integer.valueOf(1).equals(shelfDto.getDistribution())) {
                 DistributionFeeDto feeDto = calculate(shelfDto.getShopId(), shelfDto.getItemId(), shelfDto.getSkuId(), shelfDto.getPrice());
+                // null means nothing to pay out: no setting, or one without commission and points.
                 if (null != feeDto) {
                     feeDtos.add(feeDto);
                 }
@@ -116,7 +118,9 @@
     }
 
     /**
-     * Returns null when no setting exists. Otherwise only the first matching row is used.
+     * Returns null when no setting exists. Otherwise only the first matching row is used, and null
+     * is also returned when that row has neither a commission nor points. If just one of them is
+     * missing, it is reported as zero.
      */
     private DistributionFeeDto calculate(Long shopId, Long itemId, Long skuId, BigDecimal targetValue) {
 
@@ -132,21 +136,18 @@
         }
 
         distributionSetEo = list.get(0);
-        BigDecimal amount;
-        Integer point;
-        // A value type of 1 means percentages of the price. For example, firstLevelAmount 5 on
-        // price 200 gives 5/100 = 0.05 × 200 = 10.00, and firstLevelPoint 3 gives 6. Dividing by
-        // 100 always terminates, so no scale is needed.
-        if (distributionSetEo.getValueType().intValue() == 1) {
-            amount = distributionSetEo.getFirstLevelAmount().divide(BigDecimal.valueOf(100)).multiply(targetValue).setScale(2, BigDecimal.ROUND_DOWN);
-            // intValue truncates any fraction, e.g. 6.9 points become 6.
-            point = distributionSetEo.getFirstLevelPoint().divide(BigDecimal.valueOf(100)).multiply(targetValue).intValue();
-        } else {
-            // Any other value type uses the stored amount and points as fixed values. The amount
-            // is still rounded down to two decimals.
-            amount = distributionSetEo.getFirstLevelAmount().setScale(2, BigDecimal.ROUND_DOWN);
-            point = distributionSetEo.getFirstLevelPoint().intValue();
+        if (distributionSetEo.getFirstLevelAmount() == null && distributionSetEo.getFirstLevelPoint() == null) {
+            logger.info("shopId={},skuId={}分销配置未设置佣金和积分，不用计算分销佣金", shopId, skuId);
+            return null;
         }
+
+        // A value type of 1 means percentages of the price. Any other value type uses the stored
+        // amount and points as fixed values.
+        boolean percentage = distributionSetEo.getValueType().intValue() == 1;
+        // The amount is rounded down to two decimals in both cases.
+        BigDecimal amount = resolveValue(distributionSetEo.getFirstLevelAmount(), percentage, targetValue).setScale(2, BigDecimal.ROUND_DOWN);
+        // intValue truncates any fraction, e.g. 6.9 points become 6.
+        Integer point = resolveValue(distributionSetEo.getFirstLevelPoint(), percentage, targetValue).intValue();
 
         distributionFeeDto.setAmount(amount);
         distributionFeeDto.setPoint(point);
@@ -155,6 +156,22 @@
         distributionFeeDto.setSkuId(skuId);
         logger.info("分销佣金计算结果：{}", JSON.toJSONString(distributionFeeDto));
         return distributionFeeDto;
+    }
+
+    /**
+     * Turns one configured value, a commission or points, into its unrounded result. A value that
+     * is not configured counts as zero.
+     */
+    private BigDecimal resolveValue(BigDecimal configuredValue, boolean percentage, BigDecimal targetValue) {
+        if (configuredValue == null) {
+            return BigDecimal.ZERO;
+        }
+        if (percentage) {
+            // For example, 5 on price 200 gives 5/100 = 0.05 × 200 = 10.00. Dividing by 100 always
+            // terminates, so no scale is needed.
+            return configuredValue.divide(BigDecimal.valueOf(100)).multiply(targetValue);
+        }
+        return configuredValue;
     }
 
     @Override
